The check that compares the plugins required by the model with those started runs on every model refresh, even when the refresh happens before the plugins have been started at application startup. At that point nothing is started, so every required plugin looks missing although nothing is wrong, and no proper check follows until the model is refreshed again. A refresh that arrives too early should have its check made once the plugins have started. Refreshes after that should be checked immediately, as today. This matters because a false alarm at startup hides a plugin that really is missing.

The plugins start on ApplicationStartedEvent, not in start(), while checkPlugins listens to ModelRefreshedEvent and compares straight away. Nothing ties the two events together. If the model is refreshed before the application counts as started, getStartedPlugins has nothing to return yet and the comparison is made against an empty set. Whether a given installation refreshes that early depends on how the model is loaded, which I still have to check, but the present listener makes no provision for it.

Take a model that requires a, b and c, with a plugin manager that will be able to start only a and c. A refresh before the start compares {a, b, c} with {}, so all three look missing. Then a and c start and nothing looks again, so the fact that only b is absent stays unknown until another refresh. With the new lines the early refresh only marks a check as pending. When the start returns, the comparison is {a, b, c} against {a, c}, which leaves b. A refresh that comes later still goes through the comparison at once.

The simplest alternative is to run the comparison after every start, whether or not a refresh has happened. I don't want that, because the model may not be loaded by then and asking it for its plugins could give a meaningless answer. Ignoring early refreshes altogether is worse, since the one useful check would be lost. Remembering that a refresh has asked for a check covers both concerns: without a refresh nothing is compared, and with several early refreshes one comparison against the current model is enough.

I also considered using isRunning as the signal, as it already reflects whether any plugin is started. It cannot tell "not started yet" from "the start ran and no plugin came up", and the second case is precisely one where the check must speak. It would also turn true halfway through the start, when only some plugins are up. So I keep a separate flag, startAttempted, that is set when pluginManager.start() has returned or thrown.

The failure path needs some care. The catch block records the problem and rethrows, and that has to stay. I set startAttempted in a finally block, so that if the application survives a failed start, later refreshes are compared immediately as they are now. The pending check itself runs after the try statement, so only after a successful start. Running it in the finally block could replace the original exception with one from the comparison, and running it inside the try would let a failing comparison be recorded as a plugin start failure. An exception from the postponed comparison does now leave init rather than the refresh listener, which seems acceptable to me.

A refresh may arrive on another thread while the start is finishing. If checkPlugins read the flag first and marked the check afterwards, init could slip in between and the check would be lost. So checkPlugins marks first and reads second, while init sets the flag first and looks for the mark second. With a volatile boolean and an AtomicBoolean, at least one side then sees the other, and getAndSet makes sure that only one of them takes a given mark.

The constructor is not affected: Lombok's RequiredArgsConstructor leaves out final fields that have an initializer as well as non-final ones, so injection stays as it is. The comment at the top says the comparison happens after each ModelRefreshedEvent, which is no longer exact, so it has to mention the postponed case.

A test with a mocked plugin manager and model should pin down four things. Calling checkPlugins before init must not touch getAllPlugins, and init must then query it exactly once, even after two early calls. Calling init without a prior refresh must not query it at all. After init, each checkPlugins call must query it immediately. When pluginManager.start() throws, init must rethrow the same exception without comparing, and the next checkPlugins call must compare.

@@ -2,7 +2,8 @@
  * Couples the plugin manager to the Spring context when the application level is at least
  * MMD_MODEL. Plugins start on ApplicationStartedEvent instead of in start(), stop through
  * SmartLifecycle stop(), and after each ModelRefreshedEvent the plugin ids the model requires are
- * compared with those started. isRunning reflects whether any plugin is started, which decides
+ * compared with those started. If the model is refreshed before the plugins have been started, the
+ * comparison is postponed until they are. isRunning reflects whether any plugin is started, which decides
  * whether Spring calls stop at shutdown.
  */
 package com.garnolor.one.metadata.application;
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -40,6 +42,12 @@
 
     private final ApplicationLogger applicationLogger;
 
+    // Set by a model refresh, cleared by whoever carries out the check.
+    private final AtomicBoolean checkPending = new AtomicBoolean();
+
+    // True once the plugin manager has been asked to start the plugins, successfully or not.
+    private volatile boolean startAttempted;
+
     @Override
     public int getPhase() {
         // Phase 10: stopped before lifecycle beans in lower phases.
@@ -63,11 +71,36 @@
             // the event listener.
             applicationLogger.log("Could not start all plugins: " + e.getMessage());
             throw e;
+        } finally {
+            // Also after a failure, so that later model refreshes are checked immediately.
+            startAttempted = true;
         }
+
+        // Outside the try block: a failing check is not a failure to start the plugins.
+        runPendingCheck();
     }
 
     @EventListener(ModelRefreshedEvent.class)
     public void checkPlugins() {
+        // Mark first, then look at startAttempted. init() does it the other way round, so a refresh
+        // that coincides with the end of the plugin start is not lost.
+        checkPending.set(true);
+        if (startAttempted) {
+            runPendingCheck();
+        } else {
+            log.debug("Plugins have not been started yet, postponing the check.");
+        }
+    }
+
+    /**
+     * Compares required and started plugins if a model refresh has asked for it. Several refreshes
+     * before the plugin start result in a single check.
+     */
+    private void runPendingCheck() {
+        if (!checkPending.getAndSet(false)) {
+            return;
+        }
+
         log.debug("Checking whether all plugins are available.");
         Set<String> modelPlugins = new HashSet<>(mmdModel.getAllPlugins());
         Set<String> startedPlugins = pluginManager.getStartedPlugins().stream().map(PluginWrapper::getPluginId).collect(Collectors.toSet());
